The collection query parameters already carry rows and start, but nothing helps a caller page through results. To fetch the next or previous page today, a caller has to read every field back and rebuild the parameters by hand, and it is easy to drop a filter such as excludeIds or subTypes along the way. We want a simple way to step a query one page forward or back with all filters kept, to see which page a query is on, and to ask the builder for a given page. The default page size should be readable too, not just a bare 30.

The class is an abstract Parcelable whose values come from an AutoParcel subclass. It exposes nine values: rows, start, orderBy, seriesUrlKey, categoryUrlKey, types, pattern, excludeIds and subTypes. builder() returns a builder with rows set to the literal 30, orderBy set to MinDpStartDateDesc, and the default type and pattern lists. The instance has no way to turn back into a builder, and nothing in the class treats rows and start as a page.

That is the gap. A screen that shows a content collection and loads more on scroll needs to ask for the same query again with start moved on by rows. With only the abstract getters and a fresh builder(), every caller has to copy all nine values by hand. Someone who forgets one, for example excludeIds or categoryUrlKey, gets a different query that still looks fine. The request URL is probably built from these very values, since orderBy, types, pattern, excludeIds and seriesUrlKey all go into query parameters. A field lost while paging would therefore quietly change what the server returns.

I want the paging logic to live in this class, because it owns the meaning of rows and start. I will add nextPage() and previousPage() on the instance. Both return a new set of parameters and share one private helper, withStart(int). That helper starts from builder() and sets all nine values from the current instance, with only start replaced. Because it sets every field explicitly, the defaults that builder() fills in get overwritten, so a query built with a null subTypes or custom types keeps them. withStart and toString are the only places in this class that list all the fields, so a later new field has two spots here to be added.

I thought about a general toBuilder() that returns a pre-filled Builder. It would be more flexible, but it is a generic copy facility and not what the task asks for. I also do not want to add a new abstract property. The AutoParcel subclass implements exactly the current abstract getters, so a new one would leave it incomplete. Concrete methods on the abstract class and on the abstract Builder do not touch that contract. The subclass simply inherits them, and the parcelled form stays the same.

previousPage() clamps at zero with Math.max(0, start() - rows()). Asking for the page before the first one then gives the first page again, not a negative offset the server would probably reject. hasPreviousPage() returns start() > 0, so a caller can hide a "back" control without doing the arithmetic itself. nextPage() just adds rows() to start(). It has no upper bound, because this class does not know the total count. Stopping when a page comes back short is the caller's job.

page() reports the zero-based page index as start() / rows(). rows() is not guaranteed to be positive, since the builder accepts any int. So page() returns 0 when rows() is zero or negative instead of dividing by zero. An offset that is not a multiple of rows rounds down with integer division, which names the page the offset falls into. nextPage() and previousPage() still step by a full rows() from the real start, so they never snap an odd offset onto the page grid.

On the builder side I will add page(int page, int pageSize). It sets rows to pageSize and start to page * pageSize. I will also add page(int page), which uses the default page size. The two-argument form throws IllegalArgumentException for a negative page or a page size below 1. Silently building an offset such as -30 would only move the failure to the server. These are concrete methods on the abstract Builder and call only its own rows(int) and start(int), so the generated builder needs nothing new.

For the default size to be shared, the literal 30 in builder() becomes a public constant, DEFAULT_ROWS, next to DEFAULT_TYPES and DEFAULT_PATTERN. builder() then calls rows(DEFAULT_ROWS). Its value is unchanged, so every caller that relies on the default still gets 30 rows. The class header comment says builder() sets rows to 30, which stays true. I will extend that comment with one sentence about the paging helpers, so it still describes everything the class offers.

Take a concrete case. A query from builder() with seriesUrlKey set and nothing else changed has rows 30 and start 0. Today, getting the second page means calling builder() again and re-setting seriesUrlKey, plus any other field that differs from the defaults. With the new code, nextPage() returns a query with rows 30, start 30, the same seriesUrlKey, types, pattern and subTypes, and page() on it gives 1. Calling previousPage() on that result gives start 0 again, and previousPage() once more still gives start 0. hasPreviousPage() is true for the second query and false for the first.

A second case covers the builder path. builder().page(2).build() gives rows 30 and start 60. builder().page(3, 10).build() gives rows 10 and start 30, with page() equal to 3. builder().page(-1) and builder().page(0, 0) both throw IllegalArgumentException before anything is built. A query built directly with rows(0) and start(5) gives page() 0 and not a crash, and nextPage() on it keeps start at 5. That matches the statement that a zero page size moves nowhere.

Everything existing stays as it is. toString still prints the same nine fields in the same order, extractMainType is untouched, and the default lists and orderBy are the same. The Builder methods that callers already use keep their signatures. The new methods only add names that nothing currently defines. One thing still needs checking: that the generated builder's build() accepts whatever an existing instance already holds. That is probably so, since withStart passes back exactly the values a previous build() produced.

Tests should pin down several things. nextPage preserves every non-start field, including a null subTypes and a non-default excludeIds, and compares equal to a hand-built query with start advanced. previousPage clamps at zero. page() handles rows of zero and offsets that are not multiples of rows. Builder.page rejects a negative page and a non-positive size, and page(int) uses DEFAULT_ROWS. builder().rows() still equals 30. Parcel round-trips of a query produced by nextPage should match the original field by field, apart from start.

@@ -2,7 +2,8 @@
  * Abstract, Parcelable set of paging and filter parameters for a content collection query. It
  * comes with a builder pre-filled with defaults and a helper that cuts a type name down to its
  * part before the hyphen. builder() sets rows to 30, orderBy to MinDpStartDateDesc, the default
- * types and pattern lists and a null subTypes, so callers only set what differs.
+ * types and pattern lists and a null subTypes, so callers only set what differs. Paging helpers
+ * step a query one page of rows forward or back while keeping every filter and the order.
  */
 package com.obvitro.olmec.rest.models;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public abstract class NickContentCollectionQueryParams implements Parcelable {
+
+    /**
+     * Page size that builder() starts with and that Builder.page(int) uses.
+     */
+    public static final int DEFAULT_ROWS = 30;
 
     /**
      * Defaults to null, which builder() passes straight to subTypes.
@@ -31,11 +37,27 @@
 
     public static Builder builder() {
         return new AutoParcel_NickContentCollectionQueryParams.Builder()
-                .rows(30)
+                .rows(DEFAULT_ROWS)
                 .orderBy("MinDpStartDateDesc")
                 .types(DEFAULT_TYPES)
                 .pattern(DEFAULT_PATTERN)
                 .subTypes(DEFAULT_SUBTYPES);
+    }
+
+    /**
+     * Returns a copy of these parameters moved one page forward: start grows by rows while every
+     * filter, the order and the page size stay as they are. With rows of 0 start does not move.
+     */
+    public NickContentCollectionQueryParams nextPage() {
+        return withStart(start() + rows());
+    }
+
+    /**
+     * Returns a copy moved one page back. start never drops below 0, so asking for the page
+     * before the first one gives the first page again.
+     */
+    public NickContentCollectionQueryParams previousPage() {
+        return withStart(Math.max(0, start() - rows()));
     }
 
     @Override
@@ -57,6 +79,18 @@
 
     public abstract int start();
 
+    /**
+     * Zero-based index of the page that start() falls into, counted in pages of rows(). Gives 0
+     * when rows() is not positive, since there is no page size to divide by.
+     */
+    public int page() {
+        return rows() > 0 ? start() / rows() : 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return start() > 0;
+    }
+
     public abstract String orderBy();
 
     public abstract String seriesUrlKey();
@@ -71,11 +105,47 @@
 
     public abstract List<String> subTypes();
 
+    private NickContentCollectionQueryParams withStart(int start) {
+        return builder()
+                .rows(rows())
+                .start(start)
+                .orderBy(orderBy())
+                .seriesUrlKey(seriesUrlKey())
+                .categoryUrlKey(categoryUrlKey())
+                .types(types())
+                .pattern(pattern())
+                .excludeIds(excludeIds())
+                .subTypes(subTypes())
+                .build();
+    }
+
     public static abstract class Builder {
 
         public abstract Builder rows(int rows);
 
         public abstract Builder start(int start);
+
+        /**
+         * Points start at the first item of the given zero-based page, using pages of
+         * DEFAULT_ROWS items, and sets rows to match.
+         */
+        public Builder page(int page) {
+            return page(page, DEFAULT_ROWS);
+        }
+
+        /**
+         * Sets rows to pageSize and start to page * pageSize. A negative page or a page size
+         * below 1 throws IllegalArgumentException.
+         */
+        public Builder page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return rows(pageSize).start(page * pageSize);
+        }
 
         public abstract Builder orderBy(String orderBy);
 
